The mu_modify handler writes out the six-attribute target folder layout twice, once for folders being added and once for folders being edited. The two copies differ only in their key prefix. When a rights field is added, renamed or remapped, both copies must change in step. If they drift apart, add and edit requests quietly send different sets of keys to the server. The folder flattening should live in one place, so that add, remove and edit all share it. The keys and values the server receives must stay exactly as they are today.

Today `process` handles three target folder deltas in three loops of its own. The add loop and the edit loop each put six entries per folder under `allowed_target_folder_add.i.` and `allowed_target_folder_edit.i.`. The entries are URL, apply_recursive, user_rights, group_rights, folder_rights and subfolder_rights. Each value goes through the same `ApiValueMapping` call in the same order. The remove loop puts only the URL under `allowed_target_folder_remove.i.`. About a fifth of the method is these two six-line blocks, and they are identical apart from the literal prefix.

That duplication is the weakness. Nothing ties the two blocks together, so a change to the folder layout made in one of them does not reach the other. A new right, a corrected key spelling or a different mapping function would all be affected. The comments above the loops must also be kept in sync by hand. One comment says added folders use the same layout MUCreate uses. Another says edited folders send the full attribute set again. Both describe one rule that the code states twice.

I want a single private static routine that takes the parameter map, the key prefix, the folder list and a flag saying whether the rights go along with the URL. For each index it builds the key stem `prefix + "." + i + "."` once and always puts the URL. When the flag is set, it then puts the five remaining attributes. The three call sites in `process` shrink to one call each. Add and edit pass true, and remove passes false. The block comment above them states the three layouts in one place. The file header gains a sentence noting that target folders share one flattening routine.

I considered two simpler options and rejected both. The first is two routines, one for the full layout and one for URL-only. That would still leave the URL line in two places, and remove is really the full layout cut down to its first key. The second is to loop over a small table of prefix and flag pairs inside `process`. That would hide which getter feeds which prefix, and the getters differ per delta anyway. A boolean parameter keeps each call site readable and keeps the layout in one body. I am leaving the domain add and remove loops alone. Each is a single line inside a loop and has no layout that could drift.

Behaviour must not move at all. Each of the three deltas is still fetched from `basic` in the same order: add, then remove, then edit. Within each folder the getters and `ApiValueMapping` calls happen in the same order as before. This matters if a mapping call throws `PoCException` or a runtime exception on a bad value. The same folder, at the same point in the sequence, triggers it. For remove, the early `continue` means `getSubFolderFlag` and the operation getters are still never called on removed entries, as today. The header's requirement that each list getter returns non-null still holds. The routine calls `size()` on the list it receives, just as the loops do. I am deliberately not relaxing that here.

Take one folder in the edit list with URL "/a", and nothing in add or remove. Under the present lines the map gains `allowed_target_folder_edit.0.URL` = "/a". It also gains the five other `allowed_target_folder_edit.0.` keys, with whatever `booleanToString` and `operationRightToString` return for that folder's fields. Under the new lines, the routine runs with prefix "allowed_target_folder_edit" and the flag true. It builds the stem "allowed_target_folder_edit.0." and produces the same six keys with the same values.

Now take two folders in the remove list with URLs "/x" and "/y". Today the map gets `allowed_target_folder_remove.0.URL` = "/x" and `allowed_target_folder_remove.1.URL` = "/y", and nothing else for them. With the flag false the routine puts those same two keys and skips the rest. Indexes still restart at 0 for each delta, because each call has its own loop counter. So `allowed_target_folder_add.0.URL` and `allowed_target_folder_edit.0.URL` can coexist exactly as they do now.

Nothing outside the method changes. `process` keeps its signature, and `ManagementUser.modify` calls it by its fully qualified name. That call compiles and gets the same `PMFReturn` from `parseSuccess`. The new routine is private, so no other file can come to depend on it. No import is needed, because `HashMap`, `ArrayList` and `MUTargetFolder` are already imported. Because `HashMap` ignores insertion order, building the same key set through a routine rather than inline cannot change the request.

A test should fill all three folder deltas, with more than one entry in at least one of them. It should capture the parameter map passed to `doRequest` and compare it key for key with the map the inline loops produce. It should also assert that no `allowed_target_folder_remove.i.` key other than URL appears. Finally, it should check that remove entries with rights set still contribute only their URL.

@@ -3,7 +3,8 @@
  * parameter type is fully qualified because the element class has the same simple name as this
  * handler. Besides uid, new_uid and the same scalar fields MUCreate sends, changes are sent as
  * deltas: domain names to add or remove, and target folders to add, remove or edit. Each delta is
- * flattened under its own indexed key prefix. Each getter for these lists must return a non-null
+ * flattened under its own indexed key prefix; target folders of all three deltas go through one
+ * shared flattening routine. Each getter for these lists must return a non-null
  * list, because size() is called on every one.
  */
 package com.nokia.poc.pmf.api.jclient.handlers;
@@ -47,40 +48,39 @@
 		}
 		
 		ArrayList<MUTargetFolder> folderList;
+		// Added folders carry all six attributes under allowed_target_folder_add.i, in the same
+		// layout MUCreate uses. Removed folders send only their URL; any rights or recursion flags
+		// set on these entries are not sent. Edited folders send the full attribute set again under
+		// allowed_target_folder_edit.i, so every field is mapped and sent whether or not it changed.
 		folderList = basic.getAddTargetFolders().getTargetFolderList();
-		// Added folders carry all six attributes under allowed_target_folder_add.i, in the same
-		// layout MUCreate uses.
-		for (int i = 0; i < folderList.size(); ++i) {
-			MUTargetFolder target = folderList.get(i);
-			parameters.put("allowed_target_folder_add." + i + "." + "URL", target.getUrl());
-			parameters.put("allowed_target_folder_add." + i + "." + "apply_recursive", ApiValueMapping.booleanToString(target.getSubFolderFlag()));
-			parameters.put("allowed_target_folder_add." + i + "." + "user_rights", ApiValueMapping.operationRightToString(target.getAllowedUserOperation()));
-			parameters.put("allowed_target_folder_add." + i + "." + "group_rights", ApiValueMapping.operationRightToString(target.getAllowedGroupOperation()));
-			parameters.put("allowed_target_folder_add." + i + "." + "folder_rights", ApiValueMapping.operationRightToString(target.getAllowedFolderOperation()));
-			parameters.put("allowed_target_folder_add." + i + "." + "subfolder_rights", ApiValueMapping.operationRightToString(target.getAllowedSubFolderOperation()));
-		}
+		putTargetFolders(parameters, "allowed_target_folder_add", folderList, true);
 		folderList = basic.getRemoveTargetFolders().getTargetFolderList();
-		// Removed folders send only their URL; any rights or recursion flags set on these entries
-		// are not sent.
-		for (int i = 0; i < folderList.size(); ++i) {
-			MUTargetFolder target = folderList.get(i);
-			parameters.put("allowed_target_folder_remove." + i + "." + "URL", target.getUrl());
-		}
+		putTargetFolders(parameters, "allowed_target_folder_remove", folderList, false);
 		folderList = basic.getEditTargetFolders().getTargetFolderList();
-		// Edited folders send the full attribute set again under allowed_target_folder_edit.i, so
-		// every field is mapped and sent whether or not it changed.
-		for (int i = 0; i < folderList.size(); ++i) {
-			MUTargetFolder target = folderList.get(i);
-			parameters.put("allowed_target_folder_edit." + i + "." + "URL", target.getUrl());
-			parameters.put("allowed_target_folder_edit." + i + "." + "apply_recursive", ApiValueMapping.booleanToString(target.getSubFolderFlag()));
-			parameters.put("allowed_target_folder_edit." + i + "." + "user_rights", ApiValueMapping.operationRightToString(target.getAllowedUserOperation()));
-			parameters.put("allowed_target_folder_edit." + i + "." + "group_rights", ApiValueMapping.operationRightToString(target.getAllowedGroupOperation()));
-			parameters.put("allowed_target_folder_edit." + i + "." + "folder_rights", ApiValueMapping.operationRightToString(target.getAllowedFolderOperation()));
-			parameters.put("allowed_target_folder_edit." + i + "." + "subfolder_rights", ApiValueMapping.operationRightToString(target.getAllowedSubFolderOperation()));
-		}
+		putTargetFolders(parameters, "allowed_target_folder_edit", folderList, true);
 
 		ResultMap output = HttpClientUtils.doRequest(serverURL, parameters, JSESSIONID);
 		return HttpClientUtils.parseSuccess(output);
 	}	
 
+	/*
+	 * Flattens target folders under prefix.i. The URL is always sent; when withRights is true the
+	 * recursion flag and the four operation rights follow under the same key stem, in that order.
+	 */
+	private static void putTargetFolders(HashMap<String, String> parameters, String prefix, ArrayList<MUTargetFolder> folderList, boolean withRights) {
+		for (int i = 0; i < folderList.size(); ++i) {
+			MUTargetFolder target = folderList.get(i);
+			String key = prefix + "." + i + ".";
+			parameters.put(key + "URL", target.getUrl());
+			if (!withRights) {
+				continue;
+			}
+			parameters.put(key + "apply_recursive", ApiValueMapping.booleanToString(target.getSubFolderFlag()));
+			parameters.put(key + "user_rights", ApiValueMapping.operationRightToString(target.getAllowedUserOperation()));
+			parameters.put(key + "group_rights", ApiValueMapping.operationRightToString(target.getAllowedGroupOperation()));
+			parameters.put(key + "folder_rights", ApiValueMapping.operationRightToString(target.getAllowedFolderOperation()));
+			parameters.put(key + "subfolder_rights", ApiValueMapping.operationRightToString(target.getAllowedSubFolderOperation()));
+		}
+	}
+
 }
